Exchange and return requests go through separate methods for initialisation and for creation, although each pair takes the same arguments and delivers the same result. Supplement and feedback requests are split the same way, both for querying and for submitting. A screen that handles both kinds has to repeat the choice at every step, and nothing stops it initialising one kind and creating the other. Let callers state the kind once as a value and use it for both steps. A missing kind must fail before any request is sent. The existing methods must keep working unchanged.

The class gives each endpoint its own method, and the kind of request exists only in the method name. createExchangeReversal and createReturnReversal both take an ExchangeReversalCreate and an ApiCallback<Result<String>>. The two init methods both take a Map<String, Object> and an ApiCallback<ReturnReversalInitResult>. The bean does not decide anything either: the comment on exchange creation says the endpoint depends only on which method is called.

So a caller that serves both kinds has to branch, and has to do it twice. That is a real situation: RetExGoodsActivity keeps one ReversalModel and calls all four of these methods on it, with the same param, create and callback names for both kinds. Its branches are probably driven by a flag of its own, which I would have to check before moving it over.

The repeated branch matters because of what the compiler cannot catch. All four calls type-check whichever way the conditions are written, since the argument types match within each pair. If one of the two conditions is inverted, the screen initialises a return and then submits an exchange with the same bean type. The mistake would only surface on the server, or as a wrong order.

The same shape appears once more further down. queryReversalComp and queryReversalFeedbackList share Map<String, String> and ReversalCompDetailBean, while submitReversalComp and submitReversalFeedback share ReversalCompApplyCreate and Result<String>. The comments there already note that only the endpoint differs. Fixing the first family and leaving the second would make the class inconsistent, so I want both covered.

My approach is two small enums nested in the model, ReversalType with EXCHANGE and RETURN, and ApplyType with SUPPLEMENT and FEEDBACK. Four methods take one of them first: initReversal, createReversal, queryReversalApply and submitReversalApply. Two enums rather than one with four constants, because passing FEEDBACK to an exchange creation makes no sense and should not compile.

I considered a boolean such as isExchange. It would be shorter, but a bare true at a call site says nothing, and it gives no protection against mixing up the two families. I also considered reading the kind from the map or the bean. That would mean relying on a key or field that this class deliberately knows nothing about, since it forwards what it receives without checking it. An explicit argument keeps that rule intact.

Each new method delegates to the existing endpoint methods instead of building the service again. That keeps one place per endpoint where the host and the call are written. It also preserves differences between endpoints: the comment on initReturnReversal says only that endpoint declares an explicit JSON content type, and delegation leaves that detail where it is. The argument and callback go through as the same objects.

Take a screen that handles an exchange with a map param. Today it must call initExchangeReversal(param, callback) and later createExchangeReversal(create, callback), choosing correctly each time. With a field holding ReversalType.EXCHANGE it calls initReversal(type, param, callback) and createReversal(type, create, callback), and these reach exactly those two methods. With ReversalType.RETURN the same two lines reach initReturnReversal and createReturnReversal. For the second family, submitReversalApply(ApplyType.FEEDBACK, create, callback) ends in submitReversalFeedback(create, callback).

A null kind needs a deliberate answer. An if with an else would quietly treat null as a return and could create an order nobody asked for. A switch on the enum throws a NullPointerException before any endpoint method is entered, so nothing is sent. I prefer that, and a short comment in createReversal records the reason. The switches have no default branch; both constants are handled, and whoever adds a third constant has to add its case in both methods of that family, otherwise the call would do nothing.

Pairing is made easier, not enforced. A caller can still pass EXCHANGE to one step and RETURN to the next if it works at it, and data from the init result still has to be copied into the bean by the caller. Remembering the kind inside the model would close that gap, but the header says the class keeps no state, and one model may well serve more than one request. Holding the value in the screen is the better trade.

Existing callers are unaffected because every present method keeps its name, parameters and body. The feedback screen, for instance, can go on calling submitReversalFeedback directly. Some comments do need to follow the code: the header calls everything a one-line method, the class description says every method takes its argument first, and the note on exchange creation ties the endpoint to the method name alone. Each of those would become inaccurate, so I adjust them together with the new methods.

For tests, a subclass of ReversalModel that overrides the eight endpoint methods and records which was entered is enough, with no network involved. Each of the four new methods should be tried with both constants, checking that exactly one expected method is entered and that it receives the very same argument and callback instances. One more case per method should pass null as the kind and assert a NullPointerException with nothing recorded. Those checks would catch swapped cases and a forgotten break, which are the two mistakes this sort of code invites.

@@ -1,5 +1,6 @@
 /*
- * Wraps every ReversalApi endpoint in a one-line method. Each call builds the service with
+ * Wraps every ReversalApi endpoint in a one-line method, and adds a few methods that pick one of
+ * two such methods by an explicit type. Each endpoint method builds the service with
  * ApiClient.createWithHost against UrlConfig.fcmDomain and passes the caller's map or bean through
  * unchanged. It then hands the Observable and callback to the subscribe method inherited from
  * ApiClientBase. No request fields are added, renamed or checked here, so the caller must put
@@ -38,11 +39,28 @@
 import java.util.Map;
 
 /**
- * Unlike OrderModel, every method here takes its argument first and its callback last, and all of
- * them use subscribe. addInvoiceTitle and queryInvoiceListByOrder take an ApiErrorObserver over
- * the full ApiResult; the rest take an ApiCallback typed on the bare payload.
+ * Unlike OrderModel, every endpoint method here takes its argument first and its callback last, and
+ * all of them use subscribe. addInvoiceTitle and queryInvoiceListByOrder take an ApiErrorObserver
+ * over the full ApiResult; the rest take an ApiCallback typed on the bare payload. Methods that
+ * take a ReversalType or an ApplyType have it ahead of the argument and only delegate.
  */
 public class ReversalModel extends ApiClientBase {
+
+    /**
+     * 售后类型: 换货或退货
+     */
+    public enum ReversalType {
+        EXCHANGE,
+        RETURN
+    }
+
+    /**
+     * 申请类型: 补件或反馈
+     */
+    public enum ApplyType {
+        SUPPLEMENT,
+        FEEDBACK
+    }
 
     /**
      * The only constructor takes a Context and forwards it to ApiClientBase.
@@ -75,7 +93,8 @@
      */
     public void createExchangeReversal(ExchangeReversalCreate create, ApiCallback<Result<String>> callback) {
         // Exchange and return creation take the same ExchangeReversalCreate type. Which endpoint
-        // is hit depends only on which method is called, not on the bean's contents.
+        // is hit depends only on which method is called, or on the type given to createReversal,
+        // not on the bean's contents.
         subscribe(ApiClient.createWithHost(ReversalApi.class, UrlConfig.fcmDomain).createExchangeReversal(create), callback);
     }
 
@@ -89,6 +108,21 @@
     }
 
     /**
+     * 按类型申请换货或退货
+     */
+    public void createReversal(ReversalType type, ExchangeReversalCreate create, ApiCallback<Result<String>> callback) {
+        // A null type throws here, before any request is sent, instead of counting as either kind.
+        switch (type) {
+            case EXCHANGE:
+                createExchangeReversal(create, callback);
+                break;
+            case RETURN:
+                createReturnReversal(create, callback);
+                break;
+        }
+    }
+
+    /**
      * 退货物流公司列表
      */
     public void getReversalExpressList(Map<String, String> param, ApiCallback<List<LogisticBean>> callback) {
@@ -161,6 +195,21 @@
     }
 
     /**
+     * 按类型初始化换货或退货
+     */
+    public void initReversal(ReversalType type, Map<String, Object> param, ApiCallback<ReturnReversalInitResult> callback) {
+        // Pass the same type to createReversal afterwards.
+        switch (type) {
+            case EXCHANGE:
+                initExchangeReversal(param, callback);
+                break;
+            case RETURN:
+                initReturnReversal(param, callback);
+                break;
+        }
+    }
+
+    /**
      * 查询索取发票说明
      */
     public void queryInvoiceDesc(Map<String, String> param, ApiCallback<InvoiceApplyDescBean> callback) {
@@ -184,6 +233,20 @@
     }
 
     /**
+     * 按类型查询补件详情或反馈信息列表
+     */
+    public void queryReversalApply(ApplyType type, Map<String, String> param, ApiCallback<ReversalCompDetailBean> callback) {
+        switch (type) {
+            case SUPPLEMENT:
+                queryReversalComp(param, callback);
+                break;
+            case FEEDBACK:
+                queryReversalFeedbackList(param, callback);
+                break;
+        }
+    }
+
+    /**
      * 提交订单补件
      */
     public void submitReversalComp(ReversalCompApplyCreate create, ApiCallback<Result<String>> callback) {
@@ -198,4 +261,18 @@
         // only the endpoint differs.
         subscribe(ApiClient.createWithHost(ReversalApi.class, UrlConfig.fcmDomain).submitReversalFeedback(create), callback);
     }
+
+    /**
+     * 按类型提交补件或反馈
+     */
+    public void submitReversalApply(ApplyType type, ReversalCompApplyCreate create, ApiCallback<Result<String>> callback) {
+        switch (type) {
+            case SUPPLEMENT:
+                submitReversalComp(create, callback);
+                break;
+            case FEEDBACK:
+                submitReversalFeedback(create, callback);
+                break;
+        }
+    }
 }
